The panel session object has no single way to end a user's session. logout clears only the username. The card ID, ID number, PIN-flow entries, selected shared account, direct-to-account flag and auto-released job count all stay behind, and each caller has to reset them one by one. Any caller that forgets one lets it leak into the next user's session, for example a stale selected account or a half-entered PIN. I want one call that ends the session cleanly and moves the panel to a state the caller picks. I also want a way to drop just the PIN-flow entries once that flow ends. Device identity, model, layout and the "previous" values must survive.

Right now this class keeps everything a panel conversation builds up: the logged-in username, a swiped card ID, a typed ID number, the tentative username and PIN from the new-PIN flow, the selected shared account's name and id, the direct-to-account flag and the auto-released job count. The only clearing method is logout, and it sets just `_username` to null. Its own javadoc says the other values keep their values and are left for callers to reset. So every place in the manager that ends a session has to remember the full list of setters to call with null or zero. That list grows whenever a field is added.

The risk is concrete. The manager reads `getCardId()`, `getIDNumber()`, `getTentativePin()` and `getSelectedSharedAccountId()` in later requests, and it compares a PIN against `getTentativePin()`. Suppose one user's session leaves card ID "12345", tentative PIN "0000" and selected account id 7. Today a bare `logout()` still leaves `getCardId()` returning "12345", `getTentativePin()` returning "0000" and `getSelectedSharedAccountId()` returning 7. The next person at the device could then be charged to that account or have a PIN compared against a stale value, unless the caller happened to reset each field.

I plan to add a method, `endSession`, that takes the state to move to. It clears the username through the existing `logout()`, sets card ID, ID number, both tentative values, and the selected account name and id to null, sets `_transitionAccountDirect` to false and `_numberAutoReleasedJobs` to 0, and finally calls `setState` with the argument. With the example above, `endSession(State.WELCOME)` leaves `getCardId()`, `getTentativePin()` and `getSelectedSharedAccountId()` all null, the flag false, the count 0 and the state WELCOME. The transition also gets the usual debug log line, because it goes through `setState` and does not assign `_state` directly.

The method deliberately keeps some fields: `_previousUsername`, `_previousSharedAccountId`, `_model`, `_screenType` and `_deviceId`. The previous values exist so the manager can look back at who used the device last and which shared account they had. Wiping them here would break that. The model and screen type describe the hardware, not the user. I also don't copy the current username into `_previousUsername` automatically. Callers set that explicitly today, and doing it implicitly would change behaviour they may rely on.

I considered making `logout()` itself clear everything. It is already called from the manager, though, and its documented contract is "only the username". Widening it would silently change existing flows, for instance one that logs the user out but still needs the selected account for a follow-up screen. A new method leaves `logout()` exactly as it is. I also considered a bare `reset()` that also puts the state back to NEW. The class comment is clear that callers decide transitions, so the caller passes the next state and nothing about the flow is decided in here.

The second, smaller addition is `clearTentativeValues()`, which nulls `_tentativeUsername` and `_tentativePin`. The PIN flow (NEWPINENTER, NEWPINCONFIRM, NEWPINSUCCESS, NEWPINMISMATCH and so on) ends well before the session does. Once it finishes or fails, the entered PIN shouldn't sit in the object. That matters all the more because the reflection-based `toString()` prints every field, tentative PIN included. `endSession` reuses this helper, so both paths stay in sync.

Some comments become incomplete and need rewording. The class header says callers clear the user with logout, and it should also mention ending the whole session. The logout javadoc should point to the new method as the way to clear the rest. The `_previousUsername` comment says it survives logout, and it should also say it survives `endSession`. No existing signature, default or result changes. Every current call in the manager keeps compiling and behaves as before. Passing null to `endSession` just stores null through `setState`, exactly as a direct `setState(null)` does today.

A test should fill every field and call `endSession(State.WELCOME)`. It should then assert that the cleared fields are null, false or 0, that the state is WELCOME, and that device id, model, screen type, previous username and previous shared account id still hold what was set. A second test should check that `clearTentativeValues()` nulls only the two tentative fields and leaves username, card ID and state alone.

@@ -2,8 +2,9 @@
  * Holds the per-device session state that event handling keeps between requests. It stores the
  * current step in the panel flow, the logged-in and previous user, card and ID number entries, and
  * the values entered during PIN changes. It also keeps the selected and previous shared account,
- * and the panel layout chosen from the model. The class makes no transitions itself: callers move
- * it through states with setState and clear the user with logout. setModel is the one setter that
+ * and the panel layout chosen from the model. The class makes no transitions on its own: callers
+ * move it through states with setState, clear the user with logout, or end the whole session with
+ * endSession, which also moves to the state the caller passes. setModel is the one setter that
  * affects another field, choosing the screen type from a static table.
  */
 package biz.brarorex.pcng.ext.device.brother;
@@ -135,8 +136,8 @@
 
   private String _username;
   /**
-   * Not cleared by logout, so it survives when the current user is removed; callers set it
-   * explicitly.
+   * Not cleared by logout or endSession, so it survives when the current user is removed; callers
+   * set it explicitly.
    */
   private String _previousUsername;
   private String _cardId;
@@ -254,10 +255,28 @@
 
   /**
    * Clears only the username. State, card, ID number, tentative values and account selections keep
-   * their values and are left for callers to reset.
+   * their values; use endSession to clear those as well.
    */
   public void logout() {
     this._username = null;
+  }
+
+  /**
+   * Ends the current user's session in one call. Clears the username, card ID, ID number, the
+   * tentative values of the PIN flow, the selected shared account and the direct account flag, and
+   * zeroes the auto-released job count, then moves to the given state through setState. The
+   * previous username, previous shared account ID, model, screen type and device ID are kept.
+   */
+  public void endSession(BrotherDevice.State nextState) {
+    logout();
+    _cardId = null;
+    _idNumber = null;
+    clearTentativeValues();
+    _selectedSharedAccountName = null;
+    _selectedSharedAccountId = null;
+    _transitionAccountDirect = false;
+    _numberAutoReleasedJobs = 0;
+    setState(nextState);
   }
 
   public void setDeviceId(long deviceId) {
@@ -313,6 +332,15 @@
     return _tentativePin;
   }
 
+  /**
+   * Forgets the username and PIN entered during the new PIN flow, for use once that flow has
+   * finished or been abandoned. Nothing else is touched.
+   */
+  public void clearTentativeValues() {
+    _tentativeUsername = null;
+    _tentativePin = null;
+  }
+
   public int getNumberAutoReleasedJobs() {
     return _numberAutoReleasedJobs;
   }
